The point-selection adapter keeps the current choice twice: once as a per-row true/false table and once as the selected index. Both must be rebuilt together on construction and on every list swap, and kept in step on every tap. The selection should be held in one place, with behaviour unchanged: first point selected, same callback, same check images.

Today the adapter tracks selection with a Map<Integer, Boolean> that createMap fills with one entry per point, index 0 true and the rest false, plus an int oldIndex that remembers which entry is true. The constructor calls map.clear() and createMap(). setNewDate clears the map, resets oldIndex to 0 and rebuilds it. The img_choose handler flips two entries and moves oldIndex. getView unboxes map.get(position), guarded by a map.size() check. All of that exists to encode one fact: which single row is selected. The index alone already says it. The map is a second copy that every path has to keep consistent, and the unboxing needs a guard comment to explain why it cannot be null.

The map could be kept and oldIndex derived by scanning it, but that keeps the redundant structure and adds a loop. Holding only the index and comparing position against it in getView is the simpler direction. I also rename oldIndex to selectedIndex, because once it is the only state, "old" no longer describes it. It is private, so nothing outside the adapter depends on the name. The Map and HashMap imports become unused and go with it.

The constructor now just assigns its fields, because selectedIndex already starts at 0. setNewDate assigns the list, resets selectedIndex to 0 and notifies. getView sets choose_on when position equals selectedIndex and choose otherwise. The click handler returns early on the current row as before. Otherwise it stores the new position, fires callBack.setCallBack(position) and notifies. Callers that implement CallBack or call setNewDate see the same calls with the same arguments.

Example: with three points and a tap on row 2, the old code ends with map {0:false, 1:false, 2:true} and oldIndex 2. The new code ends with selectedIndex 2. Either way row 2 draws choose_on, rows 0 and 1 draw choose, and the callback receives 2. A later setNewDate with five points rebuilds the map as {0:true, 1..4:false} with oldIndex 0 in the old code, and simply sets selectedIndex to 0 in the new code. Both show row 0 checked.

Edge cases: for an empty list, getCount returns 0, so getView is never called and selectedIndex 0 points at nothing, just as the empty map did. Recycled rows are fine, because every bind sets the image one way or the other, as the old if/else did. One small difference: the constructor or setNewDate given a null list no longer throws from createMap calling size() on it. getCount already treats null as empty, so the adapter now consistently shows nothing for it. A test should pin that the first row starts checked, that tapping another row moves the check and reports that position once, that tapping the checked row reports nothing, and that setNewDate returns the check to row 0.

@@ -25,54 +25,29 @@
 import com.android.superdrive.dtos.GarPointDto;
 import com.android.superdrive.ui.mall.GarPonitDetailsActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MallSelectGarAdapter extends BaseAdapter {
-	/**
-	 * Selection state per row position. After createMap on a non-empty list only index 0 is true,
-	 * and each selection change turns one entry off and one on.
-	 */
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GarPointDto> pointList;
 	/**
-	 * Position of the row whose map entry is true, so a new choice can clear it without scanning
-	 * the map.
+	 * Position of the selected row, the only selection state. It starts at 0 so the first point is
+	 * selected, and setNewDate resets it to 0.
 	 */
-	private int oldIndex = 0;
+	private int selectedIndex = 0;
 
 	public MallSelectGarAdapter(Context con, List<GarPointDto> pointList) {
 		this.context = con;
 		this.inflater = LayoutInflater.from(con);
 		this.pointList = pointList;
-		map.clear();
-		createMap();
-	}
-
-	/**
-	 * Adds one entry per point, with index 0 selected. An empty list leaves the map empty, which
-	 * getView checks before reading it.
-	 */
-	private void createMap() {
-		for (int i = 0; i < pointList.size(); i++) {
-			if (i == 0) {
-				map.put(i, true);
-			} else {
-				map.put(i, false);
-			}
-		}
 	}
 
 	public void setNewDate(List<GarPointDto> pointList) {
 		this.pointList = pointList;
-		// Clearing the map and resetting oldIndex before rebuilding makes the selection point at
-		// index 0 of the new list rather than at a position from the old one.
-		map.clear();
-		oldIndex = 0;
-		createMap();
+		// Resetting selectedIndex makes the selection point at index 0 of the new list rather
+		// than at a position from the old one.
+		selectedIndex = 0;
 		this.notifyDataSetChanged();
 	}
 
@@ -118,14 +93,12 @@
 		} else {
 			holder = (ViewHolder) con.getTag();
 		}
-		// map.get is unboxed to boolean, so every position shown needs an entry; createMap
-		// provides one per point.
-		if (map.size() != 0) {
-			if (map.get(position)) {
-				holder.choose.setImageResource(R.drawable.choose_on);
-			} else {
-				holder.choose.setImageResource(R.drawable.choose);
-			}
+		// Only the row at selectedIndex is checked; every other row, including a recycled one
+		// that was checked before, gets the plain image.
+		if (position == selectedIndex) {
+			holder.choose.setImageResource(R.drawable.choose_on);
+		} else {
+			holder.choose.setImageResource(R.drawable.choose);
 		}
 		holder.address.setText(dto.getAddress());
 		holder.phone.setText(dto.getPhone());
@@ -154,13 +127,11 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.img_choose:
-				// Tapping the already selected row does nothing. Otherwise, with oldIndex 0 and a
-				// tap on row 2, entry 2 becomes true, entry 0 false, oldIndex becomes 2, the
-				// callback receives 2, and the list redraws its check images.
-				if (position != oldIndex) {
-					map.put(position, true);
-					map.put(oldIndex, false);
-					oldIndex = position;
+				// Tapping the already selected row does nothing. Otherwise, with selectedIndex 0
+				// and a tap on row 2, selectedIndex becomes 2, the callback receives 2, and the
+				// list redraws its check images.
+				if (position != selectedIndex) {
+					selectedIndex = position;
 					if (callBack != null) {
 						callBack.setCallBack(position);
 					}
